A new competent-modules screen always starts blank: its result stays empty until a load finishes and posts a value, even when the caller already has a list from earlier, for example before the screen was recreated. Callers should be able to hand an existing result to the factory so observers receive it straight away. Existing ways of creating the factory and view model must keep working as today.

Right now the view model's constructor always builds `mutableResult` with the no-argument `MutableLiveData` constructor. That leaves `result` without a value, so anything observing it gets no callback until someone sets a value. The mailbox loader casts its view model to this class and posts into `mutableResult` once its work is done. Until then, a freshly created screen has nothing to show. The factory only carries a repository and an executor, so there is no way to start a view model from a result the caller already holds.

I want an optional initial result that passes from the factory into the view model and becomes the starting value of `mutableResult`. I considered letting callers post the value themselves right after creation. That works, but `postValue` only delivers on a later main-thread pass, and every call site would have to repeat it. Putting the value into the LiveData when it is built means the first observer receives it as soon as it starts observing. That is the point of the feature. A separate setter on the factory would make it mutable and shared in a way its current final fields avoid. So I use a three-argument constructor on both classes. The existing two-argument constructors delegate to the new ones with null, so today's callers compile and behave exactly as before.

Null needs care. `MutableLiveData`'s value constructor marks the data as set even for null, so observers would be called with null. To avoid that, I keep the no-argument constructor when there is no initial result and use the value constructor only for a real one. Because the fields are final, I make that choice with a plain if/else in the constructor. The Kotlin-style null checks on the repository and executor stay in the full constructor with their parameter names unchanged, so their messages do not change. The value constructor of `MutableLiveData` only exists in newer lifecycle releases. The project probably uses one of those, but that still has to be checked.

Example: with the two-argument factory, an observer attached to `result` of a new view model gets no call, as today. With a factory given a result R, the same observer is called once with R immediately, and a later `postValue` from the loader replaces it as usual. With the three-argument factory given null, the behaviour matches the two-argument case.

The factory's comment says the repository and executor are passed unchanged so all view models share them. That stays true. I add a note that the initial result is shared the same way, since every view model from one factory starts from the same object. Tests should cover three cases: no value with the old constructors, an immediate value with a non-null initial result, and no value with an explicit null.

@@ -24,12 +24,26 @@
     public final LiveData<Result<ArrayList<CompetentModule>>> result;
 
     public CompetentModulesViewModel(NotesRepository competentModulesRepository, Executor executor) {
+        this(competentModulesRepository, executor, null);
+    }
+
+    /**
+     * Creates a view model whose result already holds initialResult, so observers receive it as soon
+     * as they start observing. A null initialResult leaves result without a value, exactly as the
+     * two-argument constructor does.
+     */
+    public CompetentModulesViewModel(NotesRepository competentModulesRepository, Executor executor,
+            Result<ArrayList<CompetentModule>> initialResult) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(competentModulesRepository, "competentModulesRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(executor, "executor");
         this.repository = competentModulesRepository;
         this.executor = executor;
-        this.mutableResult = new MutableLiveData<>();
+        if (initialResult == null) {
+            this.mutableResult = new MutableLiveData<>();
+        } else {
+            this.mutableResult = new MutableLiveData<>(initialResult);
+        }
         this.result = this.mutableResult;
     }
 
@@ -41,15 +55,25 @@
          */
         public final NotesRepository repository;
         public final Executor executor;
+        /**
+         * Starting result for each view model this factory creates, or null to start without one.
+         * Every view model from this factory starts from the same result object.
+         */
+        public final Result<ArrayList<CompetentModule>> initialResult;
         public ViewModelFactory(NotesRepository repository, Executor executor) {
+            this(repository, executor, null);
+        }
+        public ViewModelFactory(NotesRepository repository, Executor executor,
+                Result<ArrayList<CompetentModule>> initialResult) {
             this.repository = repository;
             this.executor = executor;
+            this.initialResult = initialResult;
         }
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             if (modelClass.isAssignableFrom(CompetentModulesViewModel.class)) {
-                CompetentModulesViewModel viewModel = new CompetentModulesViewModel(repository, executor);
+                CompetentModulesViewModel viewModel = new CompetentModulesViewModel(repository, executor, initialResult);
                 return (T) viewModel;
             } else {
                 throw new IllegalArgumentException("Unknown ViewModel class");
